The energy statistics reads that this factory hands out, for both the Peldevik controller and the Peldevik Boost, pick the controller's session once, when the read is created. Every later execute() goes back to that same session object. A caller that keeps a statistics read across a reconnect therefore keeps reading through a session that may no longer belong to the live connection. Each execute() should read through the controller's session as it stands at that moment. The documentation should say so, so that holding on to such a read is safe.

The factory has two convenience methods that wrap a single read of energy statistics in the small StatisticsRead interface. Its only method is execute(), which returns a Maybe<EnergyStatistic>. Both methods are documented as reading "once per execute()". statistics() calls createConnectionTracker(controller) in the method body, keeps the resulting BatteryCommands in a local, and returns a lambda that calls commands.readStatistics() each time. boostStatistics() follows the same pattern with createLinkQualityMonitor and boost.getStatistics().

The problem comes from where the session is created. The factory method runs exactly once, when the StatisticsRead is built, and the lambda captures that one object. The create* methods are the factory's way of producing a component for a device: most take a HostedDevice, but createGattHandler takes a Device and createPacketParser a PhysicalDevice. In the rest of the program they are called freshly at the point of use, for example by the polling service, which asks the config for each component per device. Those components are probably bound to the connection that exists when they are made. A StatisticsRead is a value that invites being kept and executed repeatedly, since that is the reason execute() is separate from the factory call. So a kept read probably outlives the session it captured.

Take a read obtained with statistics(c) while the controller's session is A. The link then drops and comes back, and the factory would now hand out session B. Calling execute() today still calls readStatistics() on A. After the fix, execute() calls createConnectionTracker(c) at that moment, gets B, and reads from it. With no reconnect in between, both versions give the same result, because the lookup returns the current session either way. The boost variant behaves the same, with createLinkQualityMonitor in place of createConnectionTracker.

The fix moves the lookup inside the lambda, so that each execute() resolves the session and then asks it for statistics once. That matches the existing promise of one read per execute(). I considered wrapping the read in Maybe.defer so the lookup happens at subscription rather than at execute(). That would change when the read is triggered: a single execute() result subscribed twice would look the session up twice. The documented unit is execute(), not subscription, so I keep the lookup at execute(). I also leave the unchecked casts alone. They state the same thing they state today about what readStatistics() and getStatistics() return, and changing them is not part of this problem.

The lambda now refers to the controller parameter instead of a local. Method parameters here are effectively final, so the capture compiles without further change. The aliases batteryFor, forController, commandsFor, forDevice and the hub names already call their create* method on every invocation, so they have no captured state and need nothing. createConnectionTracker and createLinkQualityMonitor are abstract and still called with the same argument, so implementers of the interface are unaffected.

There is one visible behaviour difference for callers. statistics() and boostStatistics() no longer call the factory when they are invoked. The factory is called on each execute() instead. A caller that makes a read and never executes it no longer causes a session to be created. A caller that executes the same read many times now causes one factory call per execute rather than one in total. That is the intended cost of always reading from the current session. It matters for the documentation, because the StatisticsRead contract is what callers rely on.

For the comments, I extend both method Javadocs to say that the session is looked up anew on every execute(). StatisticsRead gets its own Javadoc stating that each execute() resolves the controller's session at that moment and asks it once for statistics. The interface-level comment says the create* methods build components. It gains a sentence saying that those components belong to the connection current when they were made, and that the statistics reads are the exception that can be kept. Without that sentence, nothing tells a reader why these two reads differ from the plain factory calls.

A test should use a fake factory whose createConnectionTracker returns a different BatteryCommands on each call. It should build one read with statistics(c), execute it twice, and check that each execute went to a different command object and that each was asked for statistics exactly once. It should also check that calling statistics(c) alone makes no factory call. The same pair of checks applies to boostStatistics with createLinkQualityMonitor and getStatistics.

@@ -16,6 +16,10 @@
 /**
  * Builds per-device components. Most take the HostedDevice, but createGattHandler takes a Device
  * and createPacketParser a PhysicalDevice.
+ *
+ * <p>A component belongs to the connection that was current when it was created. The statistics
+ * reads are the exception: they resolve the controller's session on every execute() and may be
+ * kept across reconnects.
  */
 public interface DeviceComponentFactory {
   BatteryDevice createSignalMonitor(HostedDevice host);
@@ -58,18 +62,28 @@
 
   /**
    * The energy statistics of a Peldevik controller, read once per execute().
+   *
+   * <p>The controller's session is looked up anew on every execute(), so a read kept across a
+   * reconnect goes to the current session rather than to the one that existed when it was made.
    */
   default StatisticsRead statistics(HostedDevice controller) {
-    BatteryCommands commands = createConnectionTracker(controller);
-    return () -> (Maybe<EnergyStatistic>) commands.readStatistics();
+    return () -> {
+      BatteryCommands commands = createConnectionTracker(controller);
+      return (Maybe<EnergyStatistic>) commands.readStatistics();
+    };
   }
 
   /**
    * The energy statistics of a Peldevik Boost controller, read once per execute().
+   *
+   * <p>The controller's session is looked up anew on every execute(), so a read kept across a
+   * reconnect goes to the current session rather than to the one that existed when it was made.
    */
   default StatisticsRead boostStatistics(HostedDevice controller) {
-    BatteryController boost = createLinkQualityMonitor(controller);
-    return () -> (Maybe<EnergyStatistic>) boost.getStatistics();
+    return () -> {
+      BatteryController boost = createLinkQualityMonitor(controller);
+      return (Maybe<EnergyStatistic>) boost.getStatistics();
+    };
   }
 
   /**
@@ -82,6 +96,10 @@
   default BatteryController peldevikBoost(HostedDevice device) { return createLinkQualityMonitor(device); }
   default BatteryCommands peldevik(HostedDevice device) { return createConnectionTracker(device); }
   default SwitcherController switcher(Device device) { return createGattHandler(device); }
+  /**
+   * A repeatable read of a controller's energy statistics. Each execute() resolves the
+   * controller's session at that moment and asks it once for its statistics.
+   */
   interface StatisticsRead {
     Maybe<EnergyStatistic> execute();
   }
